When the facing tool is set to follow the direction of travel, the page on screen does not show it. Any compass change turns every performer to the compass angle, although the facings written across the pages come from each performer's movement since the previous page. The user therefore judges one result and gets another. While following is on, the current page should show the same travel facings that will be written, and switching following on or off should refresh the page. Fixed-angle editing and the facings written by the page walk must stay as they are.

The tool has two ways of giving a performer a facing: a fixed angle from the compass panel, or the direction of travel since the previous page. The page walk knows about both. For each cell it asks controlPanel.isFollowDirection() and sets either the travel direction or the panel angle. The on-screen counterpart, rotateAll, knows only one of them: it reads controlPanel.getAngle() and gives that angle to every segment, without asking whether the user has chosen to follow travel.

That is the whole cause of the gap. With following on, a Compass event still runs rotateAll, so the page turns to an angle that the walk is going to ignore. The preview is not merely incomplete but wrong, because it shows a uniform block of performers where the walk produces individual facings. If any path stores the current page just as it stands, it would probably store that misleading angle too, which is one more reason for the page to carry the right facings.

Take a panel angle of 1.0 and a performer who goes from (2, 5) on the previous page to (2, 9) on the current one. The walk sees equal x and a larger y, so it writes 0. Today rotateAll gives that same performer 1.0. With the new code and following on, rotateAll gives 0, the value the walk writes. With following off, it gives 1.0 as before.

A second performer, whose angleTo from the old spot to the new one is π, gets 2π − π + π/2 from the walk, which is 3π/2 or about 4.71. The present preview again shows 1.0. Afterwards the preview shows 3π/2. The two performers now differ on screen, which is what someone following travel expects to see before accepting the result.

The travel rule sits inline in the walk, so the first decision is whether to copy it or share it. I don't want two versions of an angle formula that includes a special case for movement along the y axis, because a later correction to one would quietly bring the mismatch back. So I move the rule into computeTravelFacing, which takes the earlier and the later cell, and both the walk and the preview call it. The only thing that differs between them is where the two cells come from.

The rule itself must keep its results. Today dir starts at 0, becomes the converted angle only when there is an earlier cell at a different position, and goes back to 0 for movement straight toward larger y. In the helper, a missing earlier cell or an unchanged position returns 0 at once, the straight case returns 0 next, and everything else returns the same expression. A performer who stays at (2, 5) gets 0 either way. I leave the lack of wrapping alone, since changing it would alter the facings being written.

The preview also needs the right earlier page. Using origin directly is tempting, but it is only correct when the current page is the first step after it. The walk starts from origin and then treats each page it saves as the previous one for the next step, so the preview has to reach the same answer. findPreviousStep goes through computeStep from -1 until it meets position or runs out, remembering the last step it passed.

As an example, let origin be 3, the steps be 4, 5 and 6, and position be 6. The helper passes 4 and 5, stops at 6 and returns 5, which is the page the walk pairs with 6. If position is 4, it stops immediately and returns 3, the origin. If there are no steps at all, it also returns the origin. Measuring 6 against 3 instead would show the overall displacement across three moves, which can point somewhere quite different from the last move.

Within rotateAll I load that page into drill.hoveredNodes with setGroupId and look up each segment there with findMatch, because the walk already finds the earlier cell in hoveredNodes by findMatch. This happens only when following is on, so fixed-angle editing doesn't touch hoveredNodes. Whether hoveredNodes is drawn on screen in this state still has to be checked by eye; if it is, the previous page could show through while the preview is up. A segment with no counterpart on the earlier page gets 0, just as in the walk.

The next question is when to refresh. At present only an event named Compass triggers rotateAll, and I can't assume that the panel raises that name when the follow setting is switched. Guessing at a second event name would be fragile. Instead I keep followShown, the follow setting that the page currently reflects, and after any property event I compare it with the panel. If they differ, the page is refreshed. This does rest on the panel raising some property event when the setting changes, which is probable but worth confirming.

Switching following off also refreshes, and then every segment goes to the compass angle. That may look abrupt, but it is exactly what the walk writes in that mode, so it keeps the page honest. rotateAll records the setting in followShown before it turns anything, so if notifyChanged leads back into onStateChanged, the comparison already matches and the switch does not set off a second refresh.

Looking at the panel on every event brings in a new risk. The panel is created in activate, and until now only a Compass event needed it in onStateChanged. An unrelated property event arriving before the first activation would hit a missing panel, so the comparison checks for null first. The Compass branch itself behaves as it does today.

Activation needs care as well. followShown may still hold true from an earlier use of the tool while the fresh panel starts with following off, and an event raised during setup would then look like a switch and turn everyone to the heading. I take the value from the new panel as soon as it is constructed, and again after clearState, since that call or setFollowEnabled may change the setting. Opening the tool with no change from the user should therefore not count as a switch.

A test should pin down the agreement between preview and walk: with following on, the facings on the current page after a Compass event equal those the walk writes, for a sideways move, a straight move toward larger y, a stationary performer and one with no earlier counterpart. It should use at least two steps, so that a shortcut through origin fails. I would add a check that following off gives every segment the panel angle, that switching the setting refreshes once, and that a property event before activation passes without error. The tool is registered through its three-argument constructor, and that signature remains the same.

@@ -1,7 +1,9 @@
 /*
  * Sets the facing of selected performers, either to a fixed compass angle from CompassPanel or to
  * their direction of travel since the previous page. activate seeds the panel heading with the
- * facing the selection already shares. A Compass change rotates every segment of the current page.
+ * facing the selection already shares. A Compass change rotates every segment of the current page,
+ * to the panel angle or, while following travel, to the facing the page walk would write for it.
+ * Switching the follow setting refreshes the current page in the same way.
  * setBridgesVisible walks the pages from computeStep(-1) onward, each time loading the page into
  * selectedNodes and the page before it into hoveredNodes, and saves each page. The tool is enabled
  * only while isWasSelected holds, and it aborts on a page change.
@@ -27,6 +29,12 @@
      */
     private CompassPanel controlPanel;
 
+    /**
+     * The follow setting that the facings on the current page were last matched to. A difference
+     * from the panel means that the user has switched it since.
+     */
+    private boolean followShown;
+
     public FacingTool() {
 
     }
@@ -121,22 +129,9 @@
                 }
                 Cell c3 = drill.hoveredNodes.findMatch(c2);
 
-                double dir = 0;
-                if (c3 != null && !c3.position.isSameAs(c2.position)) {
-                    // Converts the travel angle from the previous to the current spot into a
-                    // facing, without wrapping: an angleTo of π/2 gives 2π − π/2 + π/2 = 2π.
-                    // Identical positions leave the facing at 0.
-                    dir = 2 * Math.PI - c3.position.angleTo(c2.position) + Math.PI / 2;
-                }
-                // Movement straight along the y axis toward larger y is forced to facing 0.
-                if (c3 != null && c3.position.x == c2.position.x
-                        && c3.position.y < c2.position.y) {
-                    dir = 0;
-                }
-
                 // If following direction of travel.
                 if (controlPanel.isFollowDirection()) {
-                    c2.setFacing(dir, drill.view);
+                    c2.setFacing(computeTravelFacing(c3, c2), drill.view);
                 } else {
                     c2.setFacing(angle, drill.view);
                 }
@@ -150,13 +145,57 @@
     }
 
     /**
-     * Applies the panel angle to every segment of the current page and notifies once at the end.
+     * Returns the facing for a move between two spots, 0 if there is no earlier spot or no move.
+     */
+    private double computeTravelFacing(Cell from, Cell to) {
+        if (from == null || from.position.isSameAs(to.position)) {
+            return 0;
+        }
+        // Movement straight along the y axis toward larger y is forced to facing 0.
+        if (from.position.x == to.position.x
+                && from.position.y < to.position.y) {
+            return 0;
+        }
+        // Converts the travel angle into a facing, without wrapping: an angleTo of π gives
+        // 2π − π + π/2 = 3π/2.
+        return 2 * Math.PI - from.position.angleTo(to.position) + Math.PI / 2;
+    }
+
+    /**
+     * Returns the page that the walk pairs with the current one: the step before position, or
+     * origin if no step comes before it.
+     */
+    private int findPreviousStep() {
+        int previous = this.origin;
+        int step = computeStep(-1);
+        while (step != -1 && step != position) {
+            previous = step;
+            step = computeStep(step);
+        }
+        return previous;
+    }
+
+    /**
+     * Applies the panel angle, or the travel facing while following, to every segment of the
+     * current page and notifies once at the end.
      */
     private void rotateAll() {
+        boolean following = controlPanel.isFollowDirection();
         double angle = controlPanel.getAngle();
+
+        // Recorded first, so that events raised below do not look like another switch.
+        followShown = following;
+        if (following) {
+            drill.hoveredNodes.setGroupId(findPreviousStep());
+        }
         for (int i = 0; i < drill.getSegmentSize(); i++) {
             Cell cd = drill.getSegment(i);
-            cd.setFacing(angle, drill.view);
+            if (following) {
+                Cell before = drill.hoveredNodes.findMatch(cd);
+                cd.setFacing(computeTravelFacing(before, cd), drill.view);
+            } else {
+                cd.setFacing(angle, drill.view);
+            }
         }
         drill.notifyChanged();
     }
@@ -164,7 +203,10 @@
     public void onStateChanged(PropertyEvent e) {
         super.onStateChanged(e);
         // The rotation runs after super has processed the event.
-        if (e.getName() == "Compass") {
+        // Events can arrive before activate has created the panel.
+        boolean switched = controlPanel != null
+                && controlPanel.isFollowDirection() != followShown;
+        if (e.getName() == "Compass" || switched) {
             rotateAll();
         }
     }
@@ -223,6 +265,8 @@
         }
         controlPanel =
                 new CompassPanel(view, position, origin);
+        // Drops the setting left from an earlier use, so that setup does not count as a switch.
+        followShown = controlPanel.isFollowDirection();
         showPanel(controlPanel,
             "Facing Tool Control Panel");
         applyCursor(Cursor.getPredefinedCursor(
@@ -252,6 +296,8 @@
         controlPanel.setFollowEnabled(position != origin);
         drill.setDisplayFlags(true, true, true);
         controlPanel.clearState();
+        // Read again, as the calls above may have changed the setting.
+        followShown = controlPanel.isFollowDirection();
         return true;
     }
 }
